The label filter dialog can only widen a list. Ticking Work and Home shows every snapshot with a hidden file under either label, so each extra tick adds entries, and there is no way to ask for the snapshots that have both. Whoever opens the dialog should be able to choose, when setting it up, that a snapshot must carry every ticked label. Its labels may be spread over several hidden files. Dialogs opened the way they are today must keep their any-label results, and ticking All must still bring back the full list in both cases.

Today the decision to keep a snapshot is made inside the loop over its hidden files. Each file's title is checked against selectedLabels, and the first title found there is enough, provided the profile's phone number is empty and arrayList does not already hold the snapshot. Because a single file settles the matter, the rule can only ever mean "any of these labels". More ticks can never shorten the result.

The cause is structural. Asking for every label is a question about all of a snapshot's titles together, and the present loop never holds them together: it sees one title, acts on it and moves on. Demanding that one file match everything would be wrong too, since a file has one title and two different labels could then never both be met. So the test has to move up from the file to the snapshot.

I therefore gather the titles of a snapshot's hidden files into a set and ask one question of it. For the existing rule, the question is whether the set and the selected labels share anything, which Collections.disjoint answers when negated. For the new rule, it is whether the set contains all the selected labels. Both questions read the same data, so one small helper, hasSelectedLabels, can hold them side by side, and the loop is left with a single condition.

The obvious alternative is another value of type. The class already branches on it, and the header says it decides whether a click only closes the dialog or applies the labels. But the switch sends everything other than 0 to the applying branch, so any nonzero number already means "apply". Giving one of them a second meaning could change a dialog that happens to pass it. How labels combine is also a separate question from what the button does, so I prefer a separate boolean, matchEveryLabel.

That boolean comes in through a second constructor with a fourth parameter. The contact list activity builds these listeners from Kotlin with a fragment, a dialog and an int, passing 0 for its dismiss button. The three-argument constructor stays and delegates with false, so those calls compile as before and keep the any-label rule. The flag is final like the other fields, because one listener serves one dialog and has no reason to change its mind between clicks.

Take a snapshot with an empty phone number and hidden files titled Work and Home, and another with an empty phone number and only a Work file. With Work and Home ticked, the present lines keep both: the first matches on its first file and is held back from a second add by the contains check, while the second matches on its only file. With the default flag the new lines give the same two. With matchEveryLabel set, the first has the titles Work and Home and passes, while the second has only Work, fails containsAll and drops out.

With a single label ticked, the two rules agree. If only Work is ticked, a snapshot titled Work and Home passes either way, and one titled only Home fails either way. The modes part company only from the second distinct label on, which is what someone ticking boxes would expect. A repeated entry in the selected labels does no harm, since containsAll merely asks the same thing twice.

A snapshot without hidden files is skipped today by an explicit isEmpty check. I can let that go, because an empty set shares nothing with the labels and cannot contain them. This does rest on at least one label being selected: containsAll on an empty selection would be true for every snapshot. The surrounding isEmpty check on selectedLabels keeps that case out, and the comment on the helper says so, in case someone later calls it from elsewhere.

The other conditions keep their meaning and their order. The phone number is still looked at only after the labels match, and the arrayList.contains check stays. It used to do two jobs, stopping a second matching file from adding the same snapshot and dropping a snapshot equal to one already kept. The first job disappears once each snapshot is judged once, but the second may still matter if the pending requests hold equal entries, so removing it could alter today's lists. Its comment has to change to say what it is now for.

All needs a thought in the stricter mode. Treated as an ordinary label, it would demand a hidden file titled All and would probably empty the list. The check for it sits ahead of the filtering and does not depend on the flag, so ticking All together with Work still reloads the full list under both rules. I only extend the comment there to make that explicit, and the header comment gains a sentence about the two rules.

A test should use snapshots with Work only, Home only, both in separate files, and none, all with empty phone numbers, and tick Work and Home. The three-argument listener should give the first three in their pending order, and the strict one only the third. Giving the third a phone number should empty the strict result. I would also pin All combined with Work in strict mode, and a snapshot with two Work files, which must appear once.

@@ -3,6 +3,8 @@
  * construction decides whether a click only closes the dialog or first applies the labels held in
  * the fragment's selectedNames. Applying rebuilds the fragment's items from the app controller's
  * pendingRequests snapshots and hands them to setupAdapter before the dialog is dismissed.
+ * By default a snapshot needs only one of the selected labels; a listener built with
+ * matchEveryLabel set keeps only the snapshots that carry all of them.
  */
 package app.ui3;
 
@@ -16,6 +18,8 @@
 import app.model3.BackupSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ChoiceDialogListener implements View.OnClickListener {
@@ -24,10 +28,19 @@
 
     public final ListFragment fragment;
 
+    // When set, a snapshot must carry every selected label instead of any one of them.
+    public final boolean matchEveryLabel;
+
     public ChoiceDialogListener(ListFragment listFragment, Dialog customDialog, int choice) {
+        this(listFragment, customDialog, choice, false);
+    }
+
+    public ChoiceDialogListener(ListFragment listFragment, Dialog customDialog, int choice,
+            boolean matchEveryLabel) {
         this.type = choice;
         this.fragment = listFragment;
         this.dialog = customDialog;
+        this.matchEveryLabel = matchEveryLabel;
     }
 
     @Override
@@ -54,7 +67,8 @@
                 // With no label selected the items are left as they were, though setupAdapter
                 // still runs on them below.
                 if (!selectedLabels.isEmpty()) {
-                    // Selecting All reloads the full list through loadItems instead of filtering.
+                    // Selecting All reloads the full list through loadItems instead of filtering,
+                    // also when matchEveryLabel is set.
                     if (!selectedLabels.contains("All")) {
                         BillingManager billingManager = AppController.billingHelper;
 
@@ -62,26 +76,14 @@
 
                             for (BackupSnapshot snapshot : (ArrayList<BackupSnapshot>) (ArrayList) MediaUtils.getAppController().pendingRequests) {
 
-                                if (!snapshot.hiddenFiles.isEmpty()) {
+                                // A snapshot is kept when its hidden files carry the selected
+                                // labels and its profile has an empty phone number; the contains
+                                // check drops a snapshot equal to one that is already kept.
+                                if (hasSelectedLabels(snapshot, selectedLabels)
+                                        && snapshot.profile.phoneNumber.isEmpty()
+                                        && !arrayList.contains(snapshot)) {
 
-                                    Iterator iterator = snapshot.hiddenFiles.iterator();
-
-                                    while (iterator.hasNext()) {
-
-                                        // A snapshot is kept when any of its hidden files has a
-                                        // selected title and its profile has an empty phone
-                                        // number; the contains check stops a second matching file
-                                        // from adding it twice. With the label Work, a snapshot
-                                        // whose files are titled Work and Home is added once, and
-                                        // one whose profile has a phone number is skipped.
-                                        if (selectedLabels.contains(((BackupRecord) iterator.next()).title)) {
-                                            if (snapshot.profile.phoneNumber.isEmpty() && !arrayList.contains(snapshot)) {
-
-                                                arrayList.add(snapshot);
-                                            }
-
-                                        }
-                                    }
+                                    arrayList.add(snapshot);
                                 }
                             }
                         }
@@ -101,4 +103,24 @@
 
         }
     }
+
+    // Tells whether the titles of the snapshot's hidden files satisfy the selected labels. With
+    // Work and Home selected, a snapshot holding only a Work file passes by default and fails when
+    // matchEveryLabel is set; one holding a Work file and a Home file passes both ways. A snapshot
+    // without hidden files never passes, provided that selectedLabels is not empty.
+    private boolean hasSelectedLabels(BackupSnapshot snapshot, ArrayList selectedLabels) {
+        HashSet<Object> titles = new HashSet<>();
+
+        Iterator iterator = snapshot.hiddenFiles.iterator();
+
+        while (iterator.hasNext()) {
+            titles.add(((BackupRecord) iterator.next()).title);
+        }
+
+        if (this.matchEveryLabel) {
+            return titles.containsAll(selectedLabels);
+        }
+
+        return !Collections.disjoint(titles, selectedLabels);
+    }
 }
